Every confirmation on the subsystem time settings screen starts a save, even when nothing changed. Confirming the auto-arm, auto-disarm or late-warning time picker on the time it already shows sends the same configuration again. Accepting the value that is already set on the alarm duration, entry delay, exit delay or perimeter delay screen does the same. Each of these costs a round trip to the hub and a save cycle the user did not ask for. The screen should save only when the chosen value differs from the one already configured, and otherwise leave everything as it is.

Every edit on this screen follows the same route. The picked value is stored on the presenter in one of its saved or duration fields, and `presenter.config.copy()` is made. The one matching `SubSysTime` field is overwritten on the copy, a `pendingAction` number is set, and `saveConfig` is called. Nothing on that route compares the picked value with the one the configuration already holds. So a user who opens the arm picker at "18:00" and taps OK still triggers a save of "18:00" with pendingAction 4. `saveConfig` is probably a request to the hub, so this is a wasted round trip and probably a waiting dialog and a result callback for nothing.

The comparison belongs on the final value, the one that would be saved, not on the raw picker input. For auto-arm and auto-disarm, the existing clash rule can move the time on by `addOneMinute` when it equals the other, enabled time. The check therefore has to come after that adjustment. Take config autoArming "18:00" and an enabled autoDisarming "08:00". Picking 18:00 gives "18:00" under both the present and the new lines. Today it is saved. With the change it matches `config.SubSysTime.autoArming` and nothing happens. Picking 08:00 becomes the bumped value, which is not "18:00", so it is saved exactly as it is now.

I compare strings with `TextUtils.equals`, the same call the clash checks already use against these config fields. This keeps both checks consistent in whatever format the config stores its times. If the config field is null, `TextUtils.equals` is false. The screen then falls back to a default such as "18:00", and picking that default still saves, as it does today. That is right, because the hub has no value stored yet.

The late-warning listener needs a small restructure. Today one chained assignment writes `savedLateWarning` and the local together, which would update the presenter field before any check. I format into the local first, return early when it equals `config.SubSysTime.lateWarning`, and only then assign `savedLateWarning`. Skipping therefore leaves every presenter field untouched, as it does in the other two listeners, where the check sits before `savedAutoArming` and `savedAutoDisarming` are assigned.

In `onActivityResult`, each branch currently writes the extra straight into the presenter field. I read it into a local int first. If it matches the config value I return, and otherwise I assign the field and go on as before. The comment saying the presenter field is set before the copy is made stays true. The config fields are `Integer` and may be null, because the show helpers all null-check them. So I add one small static helper that treats null as "different" and otherwise compares the unboxed value. Take config sounderTime 180 and a returned 180. Today that sets alarmDuration to 180, pendingAction to 1 and saves. With the change it returns at once. A returned 240 saves as before. If the extra is missing it still reads 0, and with a null config field that is still saved, which matches today's behaviour.

I considered comparing against the text shown in the views instead. The text carries defaults and formatted seconds, though, and `presenter.config` is what `copy()` and `saveConfig` work from. That makes it the right reference. After a failed save the presenter probably keeps or restores the old config, and then the next pick of the old value is correctly treated as unchanged.

Several comments state that a listener or a request code always saves with its pendingAction: the ones heading `hideLoading`, `showLateTimePicker` and the `onActivityResult` Javadoc. I reword them to mention the unchanged case. The chained-assignment comment is replaced because that assignment no longer exists.

A test should pin down a few cases. The arm picker with an unchanged time calls no `saveConfig` and leaves `pendingAction` and `savedAutoArming` alone. A time bumped by the clash rule is still saved. A null config delay with a returned value still saves. An equal delay leaves the presenter field at its earlier value.

@@ -250,6 +250,11 @@
                                 // is enabled. The adjusted time is the one stored and saved.
                                 time = SubsysSettingPresenter.addOneMinute(time);
                             }
+                            // A time equal to the one already configured is not saved again, so
+                            // confirming the picker without a change sends no request.
+                            if (TextUtils.equals(presenter.config.SubSysTime.autoArming, time)) {
+                                return;
+                            }
                             // The chosen time is kept on the presenter and written into the object
                             // returned by config.copy(). pendingAction is set to 4 before
                             // saveConfig is called.
@@ -272,7 +277,7 @@
     public final void hideLoading() {
         // Mirror of showLoading for auto disarm. It opens at mTvDisarmTime, moves a time that
         // equals an enabled auto-arm time on with addOneMinute, stores savedAutoDisarming and
-        // saves with pendingAction 6.
+        // saves with pendingAction 6, unless the result already equals the configured disarm time.
         TimeInfo timeInfo = StringUtils.parseTime(mTvDisarmTime.getText().toString().trim());
         if (disarmTimePicker == null) {
             disarmTimePicker = new TimePickerDialog(this,
@@ -286,6 +291,9 @@
                                     && Boolean.TRUE.equals(presenter.config.SubSysTime.autoArmingEnable)) {
                                 time = SubsysSettingPresenter.addOneMinute(time);
                             }
+                            if (TextUtils.equals(presenter.config.SubSysTime.autoDisarming, time)) {
+                                return;
+                            }
                             presenter.savedAutoDisarming = time;
                             ConfigSubSysTimeInfo info = presenter.config.copy();
                             info.SubSysTime.autoDisarming = time;
@@ -301,9 +309,9 @@
 
     @Override
     public final void showLateTimePicker() {
-        // The late-warning time is checked against nothing. The picked value goes straight into
-        // savedLateWarning and into the lateWarning field of the copy, and is saved with
-        // pendingAction 9.
+        // The late-warning time is checked against no other time. Unless it equals the configured
+        // lateWarning, the picked value goes into savedLateWarning and into the lateWarning field
+        // of the copy, and is saved with pendingAction 9.
         TimeInfo timeInfo = StringUtils.parseTime(mTvLateTime.getText().toString().trim());
         if (lateTimePicker == null) {
             lateTimePicker = new TimePickerDialog(this,
@@ -311,9 +319,13 @@
                         @Override
                         public final void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
                             SubsysSettingPresenter presenter = SubsysSettingActivity.this.presenter;
-                            // One chained assignment gives the presenter field and the local the
-                            // same formatted string.
-                            String time = presenter.savedLateWarning = String.format("%02d:%02d", hourOfDay, minuteOfHour);
+                            String time = String.format("%02d:%02d", hourOfDay, minuteOfHour);
+                            // An unchanged time is not saved again, and savedLateWarning keeps
+                            // its value.
+                            if (TextUtils.equals(presenter.config.SubSysTime.lateWarning, time)) {
+                                return;
+                            }
+                            presenter.savedLateWarning = time;
                             ConfigSubSysTimeInfo info = presenter.config.copy();
                             info.SubSysTime.lateWarning = time;
                             presenter.pendingAction = 9;
@@ -376,20 +388,33 @@
     }
 
     /**
+     * True when the picked seconds equal the value the config already holds. A null config value
+     * counts as different.
+     */
+    private static boolean isUnchangedSeconds(Integer current, int picked) {
+        return current != null && current == picked;
+    }
+
+    /**
      * Each handled request code reads the picked seconds from the same extra, with 0 if the extra
      * is absent. It stores the value in the matching presenter field and saves a config copy with
      * that one field changed and its own pendingAction: 1001 sounderTime (1), 1003 enteyDelay1
      * (10), 1004 enteyDelay2 (11), 1005 exitDelay (12), 1006 permeterDelayTime (13). Any other
-     * code, or a result that is not RESULT_OK, saves nothing.
+     * code, or a result that is not RESULT_OK, saves nothing. Neither does a value equal to the
+     * one presenter.config already holds; the presenter field then keeps its value too.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         SubsysSettingPresenter presenter = this.presenter;
         if (requestCode == 1001) {
             if (resultCode == RESULT_OK) {
+                int seconds = data.getIntExtra("com.videogoEXTRA_SELECT_TIME", 0);
+                if (isUnchangedSeconds(presenter.config.SubSysTime.sounderTime, seconds)) {
+                    return;
+                }
                 // The presenter field is set before the copy is made, so it and the copy's field
                 // hold the same seconds when saveConfig runs.
-                presenter.alarmDuration = data.getIntExtra("com.videogoEXTRA_SELECT_TIME", 0);
+                presenter.alarmDuration = seconds;
                 ConfigSubSysTimeInfo info = presenter.config.copy();
                 info.SubSysTime.sounderTime = presenter.alarmDuration;
                 presenter.pendingAction = 1;
@@ -397,7 +422,11 @@
             }
         } else if (requestCode == 1003) {
             if (resultCode == RESULT_OK) {
-                presenter.entryDelay1 = data.getIntExtra("com.videogoEXTRA_SELECT_TIME", 0);
+                int seconds = data.getIntExtra("com.videogoEXTRA_SELECT_TIME", 0);
+                if (isUnchangedSeconds(presenter.config.SubSysTime.enteyDelay1, seconds)) {
+                    return;
+                }
+                presenter.entryDelay1 = seconds;
                 ConfigSubSysTimeInfo info = presenter.config.copy();
                 info.SubSysTime.enteyDelay1 = presenter.entryDelay1;
                 presenter.pendingAction = 10;
@@ -405,7 +434,11 @@
             }
         } else if (requestCode == 1004) {
             if (resultCode == RESULT_OK) {
-                presenter.entryDelay2 = data.getIntExtra("com.videogoEXTRA_SELECT_TIME", 0);
+                int seconds = data.getIntExtra("com.videogoEXTRA_SELECT_TIME", 0);
+                if (isUnchangedSeconds(presenter.config.SubSysTime.enteyDelay2, seconds)) {
+                    return;
+                }
+                presenter.entryDelay2 = seconds;
                 ConfigSubSysTimeInfo info = presenter.config.copy();
                 info.SubSysTime.enteyDelay2 = presenter.entryDelay2;
                 presenter.pendingAction = 11;
@@ -413,14 +446,22 @@
             }
         } else if (requestCode == 1005) {
             if (resultCode == RESULT_OK) {
-                presenter.exitDelay = data.getIntExtra("com.videogoEXTRA_SELECT_TIME", 0);
+                int seconds = data.getIntExtra("com.videogoEXTRA_SELECT_TIME", 0);
+                if (isUnchangedSeconds(presenter.config.SubSysTime.exitDelay, seconds)) {
+                    return;
+                }
+                presenter.exitDelay = seconds;
                 ConfigSubSysTimeInfo info = presenter.config.copy();
                 info.SubSysTime.exitDelay = presenter.exitDelay;
                 presenter.pendingAction = 12;
                 presenter.saveConfig(info);
             }
         } else if (requestCode == 1006 && resultCode == RESULT_OK) {
-            presenter.perimeterDelay = data.getIntExtra("com.videogoEXTRA_SELECT_TIME", 0);
+            int seconds = data.getIntExtra("com.videogoEXTRA_SELECT_TIME", 0);
+            if (isUnchangedSeconds(presenter.config.SubSysTime.permeterDelayTime, seconds)) {
+                return;
+            }
+            presenter.perimeterDelay = seconds;
             ConfigSubSysTimeInfo info = presenter.config.copy();
             info.SubSysTime.permeterDelayTime = presenter.perimeterDelay;
             presenter.pendingAction = 13;
